When the bloom framebuffers are rebuilt, nothing records that it happened or which condition caused it. Make each rebuild triggered by the input lookup traceable at debug level, showing the old and new state, so needless or repeated rebuilds can be diagnosed. Rendering must stay unchanged.

The check in getInput rebuilds the bloom targets for any of four reasons: INPUT is null, the Iris framebuffer field differs from lastFramebuffer, or the solid or translucent texture ID no longer matches the recorded one. The branch then runs silently. If bloom flickers or a texture ID keeps changing, there is no way to tell from a log which of the four conditions fired, or even that a rebuild took place.

The message has to come first in the branch, because the very next statement overwrites lastFramebuffer and the previous value would be lost. The recorded texture IDs are probably refreshed during the reset as well, so logging at the end would show new values on both sides. I prefer one message with old and new values for all three pieces of state over a separate message per condition: several can change together, and the existing condition stops at the first match, so a single reason could hide the others. The logger gets an explicit name, since code in a mixin ends up in the target class and a name derived from the class would not point back to this mod.

Take a recorded solid ID of 5, a current one of 9, and a translucent ID of 7 on both sides, with INPUT present and the framebuffer field unchanged. Today the rebuild happens and leaves no trace. With the message, debug output reads "solid texture 5 -> 9, translucent texture 7 -> 7", with the missing-target flag false. On the first call, when INPUT is null, the flag is true and both old IDs are normally -1.

Calls that need no rebuild never enter the branch, so they log nothing. If rebuilds repeat on every call, the debug log fills up, but that is precisely the symptom worth seeing. The isDebugEnabled guard keeps the extra getter calls away when debug is off. Those getters are the ones the condition already uses, so I expect no side effects from reading them again. A check should pin down that a changed ID yields one message with the old value still in it, and that a second call with the same state yields none.

@@ -22,6 +22,8 @@
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.opengl.GL20;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -30,6 +32,13 @@
 
 @Mixin(value = BloomEffect.class, remap = false)
 public class BloomEffectMixin {
+    /**
+     * Named explicitly because this field is merged into BloomEffect, whose class name would not
+     * point back to this mod.
+     */
+    @Unique
+    private static final Logger legends$LOGGER = LoggerFactory.getLogger("legends/BloomEffect");
+
     /**
      * Solid texture ID last hooked into INPUT, -1 until the first reset.
      */
@@ -52,6 +61,15 @@
         if (INPUT == null || IrisFramebufferUtils.getFboCachedField() != lastFramebuffer ||
                 Photon.getSolidTextureID() != legends$lastSolidColorTextureId ||
                 Photon.getTranslucentTextureID(false) != legends$lastTranslucentColorTextureId) {
+            // Logged before the recorded state is overwritten, so the old values are still there.
+            if (legends$LOGGER.isDebugEnabled()) {
+                legends$LOGGER.debug("Rebuilding bloom targets: input target missing {}, " +
+                        "framebuffer field {} -> {}, solid texture {} -> {}, translucent texture {} -> {}",
+                        INPUT == null,
+                        lastFramebuffer, IrisFramebufferUtils.getFboCachedField(),
+                        legends$lastSolidColorTextureId, Photon.getSolidTextureID(),
+                        legends$lastTranslucentColorTextureId, Photon.getTranslucentTextureID(false));
+            }
             lastFramebuffer = IrisFramebufferUtils.getFboCachedField();
             // The new targets take their width and height from fields of MC's m_91385_ target,
             // read after updateScreenSize.
